When a check in these HTTP client and listener tests fails, the report is a bare AssertionError with no message. It does not say which status broke, what the client returned instead of throwing, or which callbacks were recorded. Each failing check should say what it saw.

The status test loops over 401, 403 and 500 with a plain assertEquals(5, ...). If one of the three breaks, the report shows the expected and actual codes but not the status that caused it. The two try blocks call get for 404 and for a 200 with a non-JSON body, then call fail() with no argument. If the client starts returning normally, the test stops with an empty AssertionError, and the response it got back is thrown away. The catch blocks have the same gap: assertFalse(e.isServerError()) and assertNotNull(e.getCause()) carry no text, so the exception's message never reaches the report. The listener test repeats the pattern. Its final fail() says nothing about the unexpected return, and the size check on recorder.calls shows only "expected 9" and the actual size, never the recorded calls themselves.

I want every check to explain itself without loosening any of them. In the loop, the status becomes the assertion message. In the try blocks, I keep the result of get in a local so that fail(...) can report the error code of the response that came back when an exception was expected. Each catch-side assertion gets a message that includes e.getMessage(). In the listener test, fail and the size assertion both print recorder.calls. The first assertEquals on the full list already prints both lists when it fails, so it stays as it is. I am not adding a logger. The test reports through JUnit, and a message on the assertion is where a reader will look.

The conditions do not change. The same statuses, bodies, expected values and exception types are checked. The local named response is declared separately inside each try block, so the two declarations do not clash.

Here is an example. Suppose 404 starts parsing like 401 and get(404, "{}") returns a response with error code 0. Today the only output is a bare AssertionError from fail(). With messages, the output reads "404 returned a response with error code 0 instead of throwing HttpException". Likewise, if onFailed recorded "ended" before throwing, the report would show the list of ten calls, not just that 9 was expected.

@@ -83,22 +83,24 @@
         // 401, 403 and 500 all return normally, with error code 5 read from the body, so for these
         // statuses the client parses the body rather than throwing.
         for (int status : new int[]{401, 403, 500}) {
-            assertEquals(5, get(status, "{\"error\":{\"error_code\":5,\"error_msg\":\"x\"}}").getErrorCode());
+            assertEquals("error code for status " + status, 5,
+                    get(status, "{\"error\":{\"error_code\":5,\"error_msg\":\"x\"}}").getErrorCode());
         }
         // 404 is not one of those statuses, so it throws, and isServerError is false for it.
         try {
-            get(404, "{}");
-            fail();
+            BaseResponse response = get(404, "{}");
+            fail("404 returned a response with error code " + response.getErrorCode()
+                    + " instead of throwing HttpException");
         } catch (HttpException e) {
-            assertFalse(e.isServerError());
+            assertFalse("404 reported as a server error: " + e.getMessage(), e.isServerError());
         }
         // A 200 whose body is not JSON still throws HttpException, with the parse failure kept as
         // its cause.
         try {
-            get(200, "not json");
-            fail();
+            BaseResponse response = get(200, "not json");
+            fail("non-JSON 200 body parsed into a response with error code " + response.getErrorCode());
         } catch (HttpException e) {
-            assertNotNull(e.getCause());
+            assertNotNull("HttpException for a non-JSON body has no cause: " + e.getMessage(), e.getCause());
         }
     }
 
@@ -150,9 +152,9 @@
         // stays 9, so nothing is recorded for it, not even onEnded.
         try {
             recorder.onFailed(task, 1, new RuntimeException("bug"));
-            fail();
+            fail("onFailed accepted a RuntimeException; calls were " + recorder.calls);
         } catch (IllegalStateException e) {
-            assertEquals(9, recorder.calls.size());
+            assertEquals("calls after the rejected exception: " + recorder.calls, 9, recorder.calls.size());
         }
     }
 }
